The subsystem name column for external path groups only looks in the first subsystem manager supplied with the model data. If a path group's subsystem is held by a later manager in that list, it is not found, and building the row's data fails instead of showing the name. The column should find the subsystem whichever of the supplied managers holds it, and take the profile from that same manager so the two records belong together. Rows the first manager can already resolve must show exactly what they show now, and a subsystem that no manager holds should still fail as today.

The column turns a path group into two records: the subsystem that the group's subsystem ID points to, and the profile that the subsystem's profile ID points to. Both lookups go through one SJctrSubsytemManager. That manager is obtained by asking modelData for the list stored under the manager class and taking element 0. The list type allows several entries, but nothing after the first is ever consulted.

That is the cause of the problem. Choosing the manager does not depend on the subsystem ID at all, even though the ID has already been read at that point. If the record sits in the second manager, the first one is asked anyway. It most likely answers null for an ID it does not know, and the next statement calls getRmiExdSubsystemInfo on that answer. The row then ends in a NullPointerException although the data needed for it was supplied. Whether a given wizard really supplies more than one manager still has to be checked, but this code accepts a list and silently treats it as a single value.

I want the choice of manager to follow from the ID. A small private helper walks the list in order and returns the first manager whose getSubsystemInfo gives a record for the requested ID. The rest of the method then works with that manager just as it works with element 0 now. The column makes one extra lookup per row, because the helper asks for the record and the method asks again. I accept that, since returning the manager keeps the profile lookup straightforward.

An alternative would be to search for the two records independently: take the subsystem from whichever manager has it, then the profile from whichever manager has that ID. I reject this because a profile ID comes out of a particular subsystem record and is only safely meaningful alongside it. If two managers both had a profile 7 describing different devices, an independent search could pair the subsystem with the wrong one and show a plausible but false name. Taking both from one manager rules that out.

Another option would be to check for a missing record and return a shorter list or empty elements. That would hide the failure without finding a subsystem that is actually there, and the parent, which formats the two records by position, would probably have to cope with a new shape. The result should stay a two-element list with the subsystem first and the profile second, so I leave that part alone.

Take a list of two managers, the first holding subsystems 1 and 2, the second holding subsystem 3 with profile ID 7. For a path group with subsystem ID 3, the present lines ask the first manager, get no record, and fail when reading the profile ID. With the new lines the helper passes over the first manager, returns the second, and the result is subsystem 3 followed by that manager's profile 7. For a path group with subsystem ID 1, both versions use the first manager and return the same two records.

The edge cases should not shift. When two managers hold the same subsystem ID, the earlier one wins, which is the one used today. When no manager holds the ID, the helper returns element 0, so the method goes on to the same dereference and fails there as it does now. An empty list still raises IndexOutOfBoundsException from get(0), and a missing map entry still gives a NullPointerException, only now from the loop. If the profile is missing from the manager that holds the subsystem, whatever getProfileInfo returns is still passed on as the second element.

The comments need to move with the behaviour. The header says the subsystem manager is used for both steps, and the comment above the lookup says the first entry resolves the ID; neither would describe the selection any more. I also want a word at the profile lookup on why it stays with the chosen manager, since someone could otherwise be tempted to widen that search too. The signature and the return type do not change, so the parent and anything else calling this method need no adjustment.

A test should pin down four things: a subsystem held only by the second manager yields both records from that manager; a subsystem held by the first yields what it yields today; an ID known to both resolves to the first; and when both managers have the same profile ID, the profile comes from the manager that supplied the subsystem. The unresolved ID deserves a case too, so that nobody later turns the failure into a blank name without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Column that shows a subsystem name for rows that are external path groups, reusing the parent
  * subsystem-name column's display logic. getNeedModelData follows the path group's subsystem ID to
- * its subsystem record, then that record's profile ID to its profile record, using the subsystem
- * manager for both steps. It returns the two records in that order for the parent to format.
+ * its subsystem record, then that record's profile ID to its profile record. Of the subsystem
+ * managers supplied with the model data, the first one that holds the subsystem is used for both
+ * steps, so the two records always belong together. It returns the two records in that order for
+ * the parent to format.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -22,6 +24,9 @@
 
 /**
  * パスグループ情報から取得するサブシステム名のカラムクラス.
+ * <p>
+ * サブシステムマネージャが複数ある場合は、対象のサブシステムを保持するマネージャを使用する.
+ * </p>
  */
 public class SJctrSubSystemNameColumnFromExdPathGroupInfo extends SJctrSubSystemNameColumnFromExdSubsystemInfo {
 
@@ -56,17 +61,20 @@
         // サブシステムID取得
         int subSystemID = pathGroup.getRmiExdPathGroupInfo().referSubsystemID();
 
-        // The subsystem ID read from the path group is resolved by the manager held as the first
-        // entry for its class in modelData; the same manager also serves the profile lookup below.
-        SJctrSubsytemManager subSystemMgr = (SJctrSubsytemManager)modelData.get(SJctrSubsytemManager.class).get(0);
-        // The subsystem record is dereferenced right away to read its profile ID, so the lookup is
-        // expected to find a record for every path group shown.
+        // The subsystem ID read from the path group decides which of the managers in modelData is
+        // used: the first one, in list order, that holds a record for it.
+        SJctrSubsytemManager subSystemMgr =
+                findManagerHoldingSubsystem(modelData.get(SJctrSubsytemManager.class), subSystemID);
+        // The subsystem record is dereferenced right away to read its profile ID, so one of the
+        // managers is expected to hold a record for every path group shown.
         SJmoExdSubsystemInfo subSystemInfo = subSystemMgr.getSubsystemInfo(subSystemID);
 
         // プロファイルID取得
         int profileID = subSystemInfo.getRmiExdSubsystemInfo().referProfileId();
 
         // プロファイル情報取得
+        // The profile ID belongs to the subsystem record, so it is only looked up in the manager
+        // that supplied that record, never in another one.
         SJmoExdProfileInfo profileInfo = subSystemMgr.getProfileInfo(profileID);
 
         // 取得されたデータをリストに詰めて返す
@@ -77,5 +85,23 @@
         return list;
     }
 
+    /**
+     * 指定されたサブシステムを保持するサブシステムマネージャを取得する.
+     *
+     * @param managers サブシステムマネージャの一覧
+     * @param subSystemID サブシステムID
+     * @return サブシステムを保持する最初のマネージャ. 該当がない場合は先頭のマネージャ
+     */
+    private static SJctrSubsytemManager findManagerHoldingSubsystem(List<?> managers, int subSystemID) {
+        for (Object entry : managers) {
+            SJctrSubsytemManager manager = (SJctrSubsytemManager) entry;
+            if (manager.getSubsystemInfo(subSystemID) != null) {
+                return manager;
+            }
+        }
+        // No manager holds the subsystem: the first one stands, and the caller fails on its answer.
+        return (SJctrSubsytemManager) managers.get(0);
+    }
+
 
 }
